News items from the feed are often incomplete, and the adapter renders them badly. When a category or publication date is missing, the category-and-date line under each title shows the literal word "null", for example "null   12 May" or "null   null". The image check accepts any value that merely contains "http" somewhere. Because of that, a URL padded with whitespace never loads, and a relative path with "http" inside it is still handed to the image loader. Rows should leave out missing parts and their separator. They should load images only from real http or https URLs and show the placeholder for anything else.

Right now getView builds the line under the title by plain string concatenation, wp.getCategory()+"   "+ wp.getPubDate(), and does it in two places. One result goes into tv_date and the other into tv_cat1 inside the rLayout1 branch. Java concatenation turns a null operand into the four characters "null", so any feed item without a category or a date gets that word printed in the row. Take category "Sports" with a null date: the line today reads "Sports   null". An item with neither value reads "null   null". An empty-string category gives "   12 May", with three leading spaces and nothing in front of them.

The fix I want is a small builder for that line. It treats a null value, or one that is blank after trimming, as absent. It puts the three-space separator only between two parts that are both present. So "Sports" with null gives "Sports", null with "12 May" gives "12 May", both present give "Sports   12 May" exactly as today, and both absent give an empty string. The separator stays three spaces, so every complete item renders character for character as it does now, apart from whitespace trimmed off the ends of each part.

I have the builder take Object rather than String. I don't want to assume what getCategory and getPubDate return. The current code only concatenates them, and that works for any type. An Object parameter keeps working whether they return a String, some other object, or a primitive that gets boxed. A small textOf helper maps null to the empty string and everything else to its trimmed toString, and the line builder relies on it.

I compute the line once, right after wp is fetched from newslist, and keep it in a local cat_line. Both tv_date and tv_cat1 then use that same value, so the two blocks can never show different text for one item. It also removes the duplicated concatenation. The rule that tv_cat1 is refreshed only in the else branch does not change. At positions 0 and 5 it still keeps stale text, hidden because rLayout1 is gone.

The image side has a matching weakness. The guard is img_url != null && img_url.contains("http"), and contains looks anywhere in the string. A value like " https://host/a.jpg" with a leading space passes the check. It then goes to Picasso untrimmed, its scheme parses as " https", no handler accepts it, and the row shows the error drawable instead of the picture. A relative path such as "/media/http-cache/a.jpg" also passes and produces a request that can only fail. So does a bare "http://" with nothing after the scheme. In all of these cases the current code spends a request and ends on the error drawable instead of going straight to the placeholder branch.

I want a single function that turns the raw getLargeImageMediaURL value into either a usable URL or null. It trims the value. It accepts it only when it starts with "http://" or "https://" and has at least one character after the scheme. Otherwise it returns null. img_url then holds the cleaned value, and both image checks shrink to img_url != null. That matters because the same guard appears twice, once for ivnews and once for img_pic1, and the two must agree. Normalising once at the point where img_url is assigned keeps them in step without repeating the rule.

I keep the scheme match case-sensitive on purpose. The current contains("http") is lowercase-only, so "HTTP://..." already falls to the placeholder today. Picasso compares schemes literally when it picks its network handler, so an uppercase scheme passed through unchanged would probably fail anyway. Accepting it would swap a placeholder for an error drawable and buy nothing. Staying lowercase keeps that case exactly as it is.

One alternative is to keep contains and only add trim. That fixes the padded URL but still lets relative paths and bare schemes through. Another is to wrap the Picasso calls in a try and fall back on failure. But Picasso does not throw for these inputs. It fails asynchronously and shows the error drawable, so a try would catch nothing. Validating the string up front is the only approach that actually routes bad values into the existing else branch. That branch already cancels any pending request on a recycled ImageView and sets the placeholder, which is exactly the behaviour wanted for bad input.

The placeholder branch stays as it is. It still calls Picasso.with(context).cancelRequest and then setImageResource(R.drawable.loadingiamge). That cancel now also covers a recycled row whose new item carries a malformed URL, which is the point of sending such values there. Scale type and scrollTo are still set after either branch, so nothing changes there.

I deliberately leave title and catname alone. TextView.setText already shows a null CharSequence as empty text, so neither has a "null" problem. Routing them through textOf would only trim whitespace and could drop styling from a non-String CharSequence. The typeface calls are also unrelated to this problem.

The comments need to follow the behaviour. The note above dat.setText currently says category and date are joined by three spaces. It should say that missing parts are dropped along with the separator. The note above the image check says any URL containing "http" is loaded, which also matches https, and that is no longer true. It should state the trimmed prefix rule and that a null result takes the placeholder path. The class header describes a category-and-date line and Picasso-loaded image with no mention of missing data, so I add a sentence there too.

The helpers go at the bottom of the class next to ADD_mobe_function. They stay package-private, in the same style, which also lets a test in the same package call them directly. No new imports are needed. trim, startsWith, length and toString are all standard String and Object methods.

Here are two worked cases. An item with category "Sports", pubDate null and image " https://x/a.jpg " currently shows "Sports   null" and ends on the error drawable. With the change it shows "Sports", and Picasso loads "https://x/a.jpg". An item with category "World", date "12 May" and image "/media/http-cache/a.jpg" currently shows "World   12 May" and fires a doomed request. With the change the text is identical and the row shows the placeholder immediately, with any pending request cancelled.

A test should pin down the line builder for all four presence combinations, including blank strings and whitespace around values. It should also check that a complete pair still comes out with exactly three spaces between the parts. For the URL function, it should cover null, empty, whitespace-only, "http://", "https://", an uppercase scheme, a relative path containing "http", a padded valid URL that must come back trimmed, and an ordinary valid URL that must come back unchanged. Constructing the adapter the way the existing adapter test does still works, because the constructor and public members are untouched.

@@ -5,6 +5,8 @@
  * rLayout1 shows does getView fill that block's own copy of the title, category line and image.
  * getView also stores the row's AdView in the shared mAdView field before calling
  * ADD_mobe_function, which reads that field, and shows the ad view only at position 4.
+ * Feed items may be incomplete: a missing category or date is left out of the category line,
+ * and an image value that is not an http:// or https:// URL shows the placeholder.
  */
 package dunya.epaper.adopter;
 
@@ -76,6 +78,8 @@
         }
 
         final News_Model wp = newslist.get(position);
+        // Built once so tv_date and tv_cat1 always show the same text for this item.
+        final String cat_line = buildCategoryLine(wp.getCategory(), wp.getPubDate());
 
 
         final TextView title=row
@@ -85,8 +89,8 @@
         TextView dat=row
                 .findViewById(R.id.tv_date);
        // Category and publication date are joined by three spaces: category X and date Y give "X
-       // Y".
-       dat.setText(wp.getCategory()+"   "+ wp.getPubDate());
+       // Y". A missing or blank part is dropped with its separator, so no "null" is shown.
+       dat.setText(cat_line);
         TextView catname=row
                 .findViewById(R.id.catgname);
         catname.setText(wp.getcategoryname());
@@ -94,10 +98,11 @@
         final ImageView img=row
                 .findViewById(R.id.ivnews);
 
-       String img_url=wp.getLargeImageMediaURL();
-       // Only URLs containing "http" are loaded, which also matches https. A null URL or any other
-       // value shows the placeholder, and drops a load that a recycled row still has pending.
-       if (img_url != null && img_url.contains("http")) {
+       String img_url=imageUrlOf(wp.getLargeImageMediaURL());
+       // Only trimmed values starting with http:// or https:// and having something after the
+       // scheme are loaded; imageUrlOf returns null for anything else. A null URL shows the
+       // placeholder, and drops a load that a recycled row still has pending.
+       if (img_url != null) {
            Picasso.with(context).load(img_url).fit().centerCrop().placeholder(R.drawable.loadingiamge)
                    .error(R.drawable.loadingiamge).into(img);
        } else {
@@ -157,9 +162,9 @@
             // content, hidden because rLayout1 is gone.
             tv_titl1.setText(wp.getTitle());
             tv_titl1.setTypeface(type_face_font_atkatib);
-            tv_cat1.setText(wp.getCategory()+"   "+ wp.getPubDate());
-
-            if (img_url != null && img_url.contains("http")) {
+            tv_cat1.setText(cat_line);
+
+            if (img_url != null) {
                 Picasso.with(context).load(img_url).fit().centerCrop().placeholder(R.drawable.loadingiamge)
                         .error(R.drawable.loadingiamge).into(img_pic1);
             } else {
@@ -188,4 +193,57 @@
         }
 
     }
+
+    /**
+     * Builds the line shown in tv_date and tv_cat1. A null or blank category or date is left out
+     * together with the three-space separator: category X and date Y give "X   Y", X alone gives
+     * "X", Y alone gives "Y", and neither gives an empty line. Each part is trimmed.
+     */
+    String buildCategoryLine(Object category, Object pubDate)
+    {
+        String cat = textOf(category);
+        String date = textOf(pubDate);
+        if (cat.length() == 0) {
+            return date;
+        }
+        if (date.length() == 0) {
+            return cat;
+        }
+        return cat + "   " + date;
+    }
+
+    /**
+     * Returns the trimmed text of a feed value, or an empty string when the value is null.
+     */
+    String textOf(Object value)
+    {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Returns the trimmed image URL when it starts with http:// or https:// and has something
+     * after the scheme; otherwise returns null so the row shows the placeholder.
+     */
+    String imageUrlOf(String rawUrl)
+    {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        int schemeLength;
+        if (url.startsWith("http://")) {
+            schemeLength = "http://".length();
+        } else if (url.startsWith("https://")) {
+            schemeLength = "https://".length();
+        } else {
+            return null;
+        }
+        if (url.length() <= schemeLength) {
+            return null;
+        }
+        return url;
+    }
 }
